When the first page of recommended users cannot be fetched, the recruiter may get the list kept from the last successful load, and nothing on screen says so. That list may be days old and may have been made for a different position than the one now selected. Please tell the recruiter when the list is a saved one, naming the position it was fetched for and when. The notice should stay until a fresh first page arrives, then give way to the usual refresh tip. Lists saved before this change should still be marked as saved.

getRecommendData has two routes to the saved list. If the network check fails for page 0 and cache is empty, it reads local_user_recommend_Result and returns the parsed entries. If the server answers page 0 with an error code and cache is empty, it does the same with an identical block. In both cases the caller receives a plain list of UserSummaryInfo, indistinguishable from one that has just come from the server.

That is the root of the gap: where the list came from is lost at the return statement. refreshRecommendResult only checks that newData is not null. With showTip set, it then raises tv_note over a restored list exactly as it does over a fresh one. The recruiter is told nothing useful, and may even get the refresh tip for data that was not refreshed.

The saved JSON also carries no hint of its origin. It is written whenever page 0 succeeds, under one key, whatever position was selected at the time. Restoring it does not compare that position with the current selection. This matters beyond the list itself, because UserDetailActivity takes its position id from FindUserFragment.selectedPosition. A recruiter who opens someone from a restored list is probably working with a position that person was never recommended for.

Take a list saved for "Android开发" on 2024-05-12 at 14:30, then a start without network while "测试工程师" is selected. Today getRecommendData returns the stored entries and the screen shows them under the new position with no remark. With the new behaviour the same entries appear, and tv_note reads "以下为保存的推荐结果：Android开发，2024-05-12 14:30". The recruiter can judge both the age and the mismatch at a glance.

The second case is a device that already holds a saved list but has no record of its origin, because that record does not exist yet. The new key then reads back empty, and the notice falls back to "以下为之前保存的推荐结果". I prefer that to inventing a time or staying silent. The existing key and its JSON stay as they are, so an already saved list remains readable and the extra string lives beside it.

I considered refusing to restore a list that belongs to another position. That would take away something recruiters get today, and an old list can still be better than a blank screen. I also considered one saved list per position, but that changes how storage grows and is a larger decision. Saying what the list is solves the actual confusion and leaves the fallback itself alone.

For the place to show it, tv_note is the natural choice. It already serves as the strip for remarks about the list, and Utility.smoothVisible is already used to reveal it. A toast would vanish while the old list stayed on screen. A new view would need a layout change for no gain. The price is that tv_note now has two roles, so I keep the text it starts with in tipText and put it back when the notice ends.

The position name has to be the one the request was made for. selectedPosition is static and may be switched by the user while the network call is still running, so reading it after the response could label the list wrongly. I therefore take it into a local when the position id is set on the request, and use that same local when the origin is written. The time is formatted at the moment of saving, with the year included, since a saved list can be arbitrarily old.

Threading follows what getRecommendData already does with setFoot: it works in the background and posts view changes through runOnUiThread. The notice is posted before the method returns, so it runs ahead of the callback in refreshRecommendResult, which is posted only afterwards. savedNotice is assigned only in updateSavedNotice, always on the UI thread, so it needs no volatile or locking. By the time the callback checks it, it describes the list being shown.

The delayed hide needs care. The refresh tip schedules Utility.smoothGone after 3000 ms through an anonymous lambda, which nothing can cancel. If a notice went up while that was pending, the old timer would take it down. I hold the runnable in a field, hideTip, and remove it from the handler when a notice appears. One narrow window probably remains if the fade-out has already begun at that instant, and I accept it.

Clearing happens on a successful page 0 only. A later page loaded after the network returns is appended below the saved entries, so the top of the list is still old and the notice should remain. An offline swipe with a filled cache returns null and leaves both list and notice alone. When the fresh page does arrive, updateSavedNotice restores the original text and sets the view to GONE, so the existing visibility check lets the normal tip appear for a swipe.

A saved list can also be empty, because page 0 is stored even when the server recommends nobody. In that case I show no notice: there are no entries to qualify, and announcing saved results above an empty screen would be odd. The empty list is still returned, so that path behaves as it does now, refresh tip included.

The fragment can get a new view while the instance, and with it cache, lives on. The new tv_note starts with its layout text, so onCreateView records that text and applies the current savedNotice again. If there is none, the text already equals tipText and nothing is touched. Sort order and filters in force at saving time are not part of the notice; position and time are what mislead most, and a longer line would probably not fit the strip.

A test should save a page for one position, restart offline with another selected, and check that tv_note is visible with the first position's name. It should then go online, refresh, and check that the notice text is gone and the usual tip returns. Further cases worth pinning are a saved list without an origin, an empty saved list, an error code on page 0 with an empty cache, and a notice that outlives a tip timer started earlier.

@@ -64,8 +64,11 @@
 
 import app.ui.appbar.LoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -128,6 +131,20 @@
      * re-reading positions and sets it back to true.
      */
     public boolean requireRefresh = true;
+    /**
+     * Notice for tv_note while the list on screen was restored from shared preferences; null when
+     * it came from the server. Only updateSavedNotice sets it, on the UI thread.
+     */
+    private String savedNotice;
+    /**
+     * Text tv_note has in the layout, the refresh tip; it is put back when a saved notice ends.
+     */
+    private CharSequence tipText;
+    /**
+     * Hides the refresh tip. Kept in a field so that a pending hide can be cancelled before it
+     * takes away a saved notice.
+     */
+    private final Runnable hideTip = () -> Utility.smoothGone(tv_note);
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -252,12 +269,7 @@
                 return null;
             }
             if(cache == null || cache.isEmpty()) {
-                String content = SharedPreUtil.getString(activity, "local_user_recommend_Result");
-                if(TextUtils.isEmpty(content)) {
-                    return null;
-                } else {
-                    return JsonUtil.getEntityList(content, UserSummaryInfo.class);
-                }
+                return getSavedRecommendData();
             }
         } else {
             UserRecommendRequest request = new UserRecommendRequest();
@@ -265,7 +277,10 @@
             // value.
             addFilterInRecommendRequest(request);
             request.setPage(page);
-            request.setPositionId(selectedPosition.getId());
+            // The selection may change while the request runs, so the position asked for is kept
+            // to label the saved result.
+            PositionShortInfo position = selectedPosition;
+            request.setPositionId(position.getId());
             request.setOrderBy(selectedType.value);
             RequestInfo<UserRecommendRequest> requestInfo = new RequestInfo<>();
             requestInfo.setToken(RecruiterData.INSTANCE.getToken());
@@ -286,6 +301,10 @@
                     if(page == 0) {
                         // Only page 0 is saved, since that is what the offline fallback restores.
                         SharedPreUtil.putString(activity, "local_user_recommend_Result", JsonUtil.toJson(data));
+                        // Stored beside the list, so a later restore can say where it came from.
+                        SharedPreUtil.putString(activity, "local_user_recommend_Source", describeSource(position));
+                        // A fresh first page replaces a restored list, so its notice ends here.
+                        Objects.requireNonNull(activity).runOnUiThread(() -> updateSavedNotice(null));
                     }
                     //如果只有一页，直接加上foot
                     if(pagination.getPageCount() == 1 && pagination.getPage() == 0) {
@@ -307,12 +326,7 @@
                 // A failed page 0 with nothing on screen restores the saved list, as the offline
                 // path does.
                 if(cache == null || cache.isEmpty()) {
-                    String content = SharedPreUtil.getString(activity, "local_user_recommend_Result");
-                    if(TextUtils.isEmpty(content)) {
-                        return null;
-                    } else {
-                        return JsonUtil.getEntityList(content, UserSummaryInfo.class);
-                    }
+                    return getSavedRecommendData();
                 }
             }
         }
@@ -320,6 +334,66 @@
         // Reached when cache already holds data and the fetch failed or the device is offline;
         // null keeps the current list.
         return null;
+    }
+
+    /**
+     * Restores the last saved page 0 and posts the notice that marks it as saved. Null when
+     * nothing has been saved yet.
+     */
+    private List<UserSummaryInfo> getSavedRecommendData() {
+        String content = SharedPreUtil.getString(activity, "local_user_recommend_Result");
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        List<UserSummaryInfo> saved = JsonUtil.getEntityList(content, UserSummaryInfo.class);
+        // An empty saved list has no entries to mark, so it gets no notice.
+        if(saved != null && !saved.isEmpty()) {
+            String notice = buildSavedNotice();
+            // Posted before the list is returned, so the notice is in place when callers show it.
+            Objects.requireNonNull(activity).runOnUiThread(() -> updateSavedNotice(notice));
+        }
+        return saved;
+    }
+
+    /**
+     * Lists saved before the source was recorded get a general text without position and time.
+     */
+    private String buildSavedNotice() {
+        String source = SharedPreUtil.getString(activity, "local_user_recommend_Source");
+        if(TextUtils.isEmpty(source)) {
+            return "以下为之前保存的推荐结果";
+        }
+        return "以下为保存的推荐结果：" + source;
+    }
+
+    /**
+     * Position name and current time, for example "Android开发，2024-05-12 14:30".
+     */
+    private String describeSource(PositionShortInfo position) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        return position.getPositionName() + "，" + time;
+    }
+
+    /**
+     * Shows the notice in tv_note until it is called with null, which hides it and puts the
+     * refresh tip text back. Must run on the UI thread.
+     */
+    private void updateSavedNotice(String notice) {
+        savedNotice = notice;
+
+        if (notice != null) {
+            // A hide still pending from an earlier refresh tip would remove the notice too.
+            handler.removeCallbacks(hideTip);
+            tv_note.setText(notice);
+            if (tv_note.getVisibility() == View.GONE) {
+                Utility.smoothVisible(tv_note);
+            }
+        } else if (!TextUtils.equals(tv_note.getText(), tipText)) {
+            // Hidden at once, so that the refresh tip can appear right after.
+            tv_note.setText(tipText);
+            tv_note.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -336,6 +410,9 @@
         tv_job = view.findViewById(R.id.tv_job);
         tv_post_position = view.findViewById(R.id.tv_post_position);
         tv_note = view.findViewById(R.id.tv_note);
+        tipText = tv_note.getText();
+        // A rebuilt view shows the same cached list, so a notice still in force is shown again.
+        updateSavedNotice(savedNotice);
         tv_search = view.findViewById(R.id.tv_search);
         iv_add = view.findViewById(R.id.iv_add);
         iv_search = view.findViewById(R.id.iv_search);
@@ -732,14 +809,15 @@
                     cache = newData;
                     mAdapter.refresh(cache, selectedPosition, null);
 
-                    if (showTip) {
+                    // A restored list keeps its notice in tv_note, so the refresh tip stays out.
+                    if (showTip && savedNotice == null) {
                         // The tip shows only if it is not already visible, so quick repeated
                         // refreshes don't stack hide timers; it hides after 3 s.
                         if (tv_note.getVisibility() == View.GONE) {
                             Utility.smoothVisible(tv_note);
                             //直接移动到顶部
                             Utility.moveToPosition(linearLayoutManager, mRecyclerView, 0);
-                            handler.postDelayed(() -> Utility.smoothGone(tv_note), 3000L);
+                            handler.postDelayed(hideTip, 3000L);
                         }
                     }
                 }
